Creating, previewing, updating and paying for an order all require the caller to hand over a finished RequestBody. Every caller therefore has to encode the JSON itself and pick the right media type, and a mistake in either only shows up once the request has gone out.

Please let callers pass the body of these four requests as plain named values and leave the encoding and content type to the converter Retrofit is configured with. They must go to the same endpoints with the same results. Calls that pass a RequestBody today must keep working unchanged.

The four methods that carry a body, create, preview, update and payOrder, each take a single @Body parameter of type RequestBody. Retrofit treats that type specially: it passes the object straight through and no converter touches it. The class comment says as much, telling the caller that it owns both the content and the media type. That is flexible, but for sending a handful of order values it pushes serialisation work onto every caller.

The cost is easy to see with update. Suppose a caller invokes update(7, body) where body was built from the text {"remark":"x"} with the media type text/plain. The key is only an example of mine. Today that goes out as a PUT to ec/v1/transaction/orders/7 labelled text/plain, because nothing in this layer looks at it. The compiler is satisfied, and the error surfaces only in whatever the server does with a body it may not recognise as JSON.

What I want is a second form of each call that accepts a Map<String, Object>. Map is already used in this interface for the results of create, update and payOrder, so neither a new type nor a new import is needed. With @Body on a map, Retrofit asks its registered converter factories for a request converter, and that converter produces the bytes and the content type together, so the two cannot disagree. With updateWithFields(7, fields), where fields holds remark mapped to "x", the path is still ec/v1/transaction/orders/7, and with a JSON converter the body is {"remark":"x"} under a JSON content type.

This depends on a converter that can write maps. The interface already expects responses as maps and as an OrderPreview object, so a JSON converter is probably registered, and the common ones handle both directions. It still has to be checked in the Retrofit setup. If no factory accepted the map, Retrofit would throw an IllegalArgumentException when the new method is first invoked, not send something malformed, and the RequestBody methods would be unaffected since they do not need that converter.

I considered changing the parameter type of the existing methods, but that breaks callers: OrderModel calls update(oid, requestBody) and must go on compiling and sending exactly the same thing. I also considered a helper that builds a RequestBody from a map, but it would have to choose a JSON library and a media type here, duplicating a decision that belongs to the Retrofit configuration. Declaring the map as the body keeps this interface purely declarative.

Overloading the existing names is the other obvious shape. I prefer distinct names, because an overload that differs only in the body type makes a null literal ambiguous, and the same can happen with an untyped argument matcher in a test that stubs create or update. The suffix WithFields on the existing name keeps the pairs easy to find and leaves every present call resolving to the method it resolves to now.

Each new method has to repeat the annotations of its counterpart exactly. Create and preview post to v3 paths, update is a PUT on a v1 path, and payOrder posts to the v1 prepay path. All four carry the Domain-Name: api_base_url header, which probably selects the base address, so leaving it off one of them could send that request to the wrong place. The orderId path parameter stays an int in the two methods that have one, and the return types match, so a subscriber can switch forms without altering what it does with the result.

Some behaviour follows from handing encoding to a converter. An empty map becomes an empty JSON object, while a null map is refused by Retrofit just as a null RequestBody is. Entries with null values depend on the converter: Gson, for instance, leaves them out by default, so a caller that needs an explicit null on the wire should stay with the RequestBody form. Nested maps and lists work as values, but a body whose top level is an array does not fit a map and also belongs to the existing methods.

The class comment needs care, because two of its statements stop being accurate. It says that bodies are sent as the RequestBody the caller built, which will hold only for the methods that take one. It also says that the endpoints other than create, preview and getDetail use v1, which would be wrong for createWithFields and previewWithFields unless I tie each new method to its counterpart's endpoint. The remark about untyped maps should cover both forms as well.

A test should run the interface against a local mock server with the same converter the application uses. For each pair I would send equivalent content and compare HTTP method, path, Domain-Name header and parsed JSON, and check that the map form carries a JSON content type. One more case should pass a RequestBody with an unusual media type through update and confirm that it arrives untouched, since that is the promise existing callers rely on.

@@ -22,8 +22,11 @@
 
 /**
  * Endpoint versions differ: create and preview use v3, getDetail uses v2, and the rest use v1.
- * Bodies are sent as the RequestBody the caller built, unchanged, so the caller sets the content
- * and its media type. create, update and payOrder return untyped maps, so callers must read keys
+ * Each WithFields method uses the same endpoint as the method it is named after.
+ * Methods that take a RequestBody send it as the caller built it, unchanged, so the caller sets
+ * the content and its media type. The WithFields methods take the top-level fields of the body as
+ * a map instead, and the converter registered with Retrofit sets the content and its media type.
+ * Both forms of create, update and payOrder return untyped maps, so callers must read keys
  * and cast values themselves. orderStatus is sent as a free string.
  */
 public interface OrderService {
@@ -65,6 +68,18 @@
     Observable<Map<String, Object>> create(@Body RequestBody body);
 
     /**
+     * 创建订单 (字段形式)
+     *
+     * Same request as create, for callers that hold plain values and no encoded body.
+     *
+     * @param fields top-level fields of the body, encoded by the Retrofit converter
+     * @return json object
+     */
+    @Headers("Domain-Name: api_base_url")
+    @POST("ec/v3/transaction/orders")
+    Observable<Map<String, Object>> createWithFields(@Body Map<String, Object> fields);
+
+    /**
      * 用户订单预览
      *
      * @param body
@@ -75,6 +90,18 @@
     Observable<OrderPreview> preview(@Body RequestBody body);
 
     /**
+     * 用户订单预览 (字段形式)
+     *
+     * Same request as preview, for callers that hold plain values and no encoded body.
+     *
+     * @param fields top-level fields of the body, encoded by the Retrofit converter
+     * @return - OrderPreview
+     */
+    @Headers("Domain-Name: api_base_url")
+    @POST("ec/v3/transaction/orders/preview")
+    Observable<OrderPreview> previewWithFields(@Body Map<String, Object> fields);
+
+    /**
      * 更新订单
      *
      * @param body
@@ -83,6 +110,22 @@
     @Headers("Domain-Name: api_base_url")
     @PUT("ec/v1/transaction/orders/{orderId}")
     Observable<Map<String, Object>> update(@Path("orderId") int orderId, @Body RequestBody body);
+
+    /**
+     * 更新订单 (字段形式)
+     *
+     * Same request as update, for callers that hold plain values and no encoded body.
+     *
+     * @param orderId
+     * @param fields  top-level fields of the body, encoded by the Retrofit converter
+     * @return json object
+     */
+    @Headers("Domain-Name: api_base_url")
+    @PUT("ec/v1/transaction/orders/{orderId}")
+    Observable<Map<String, Object>> updateWithFields(
+            @Path("orderId") int orderId,
+            @Body Map<String, Object> fields
+    );
 
     /**
      * 获取订单日志
@@ -104,4 +147,20 @@
     @Headers("Domain-Name: api_base_url")
     @POST("ec/v1/transaction/orders/{orderId}/prepay")
     Observable<Map<String, Object>> payOrder(@Path("orderId") int orderId, @Body RequestBody body);
+
+    /**
+     * 获取支付参数 (字段形式)
+     *
+     * Same request as payOrder, for callers that hold plain values and no encoded body.
+     *
+     * @param orderId
+     * @param fields  top-level fields of the body, encoded by the Retrofit converter
+     * @return json object
+     */
+    @Headers("Domain-Name: api_base_url")
+    @POST("ec/v1/transaction/orders/{orderId}/prepay")
+    Observable<Map<String, Object>> payOrderWithFields(
+            @Path("orderId") int orderId,
+            @Body Map<String, Object> fields
+    );
 }
